While a voucher's QR code is on screen, the dialog keeps asking the server whether the voucher has been redeemed. When those checks fail, it retries silently, so a customer at the counter cannot tell "not redeemed yet" from "we can't find out". Once several checks in a row have failed, the dialog should say, next to the voucher code, that the redemption status can't be confirmed right now and is being retried. A single failed check should show nothing, and the message should go away as soon as the server answers again. The retry pace must stay the same.

The failure callback of the redemption poll does two things today: it returns early if the dialog is dismissed, and otherwise it queues another SCAN_PAY_STATUS_START message 2000 ms later. Nothing reaches the screen. The code text is set once in the constructor, as the label 券码信息: followed by the voucher code, and the callbacks leave it alone. So with the server unreachable the dialog looks exactly as it does while waiting for a merchant to scan, and the customer has no reason to suspect that a redemption may have gone unnoticed.

What I need is a notion of consecutive failures. One failed request on a mobile connection is ordinary, and the next poll comes only two seconds later, so reacting to the first failure would make the text flicker for no benefit. I settle on three in a row. Given the 2000 ms gap between a failure and the next poll, the third failure comes at least four seconds after the first, plus however long the requests take. That is long enough to rule out a blip and short enough to be useful while the customer is still standing there.

For the display I considered a toast, since Toasty is imported and already reports a bad voucher. A toast fits an event that happens once, but this is a state that lasts and then ends. Shown once it would vanish while the problem continues, shown on every failure it would nag, and either form could be withdrawn when the server answers only by keeping the Toast object to cancel it. A second line under the code in tvCodeContent stays as long as it is true and can be cleared. It also needs no new view, so the layout resource is left alone. That view probably wraps its height and accepts two lines, but the layout still has to be checked for a single-line or fixed-height setting.

To keep the two texts from drifting apart, one small method composes the content from the voucher code and the failure count, and the constructor calls it too. The count is zero at that point, so a voucher with code A1001 opens with 券码信息:A1001, the same string as under the present line. After a third straight failure the present code still shows 券码信息:A1001, whereas the new code shows that line followed by 暂时无法确认核销状态，正在重试. The wording avoids blaming the network, because onFailure receives a status code and may well be called for a server error too.

Clearing belongs at the top of onSuccess, before the reply is parsed or judged. Any reply that arrives there, ok or not, shows that the server can be reached again, which is all the message is about. If I reset only on an ok reply, a voucher that simply hasn't been redeemed would keep the warning after the connection recovers. Two failures, a non-ok reply and two more failures therefore never show the message, because the count restarts at the reply. When the count is already zero I skip the text update, so normal polling touches the view no more than it does now.

In the failure path the counting goes after the dismissed check, so a late failure on a closed dialog neither counts nor changes any text. A late success may still reset the text of a closed dialog, which is harmless. The voucher is safe to read in both callbacks, since the poll method stops before posting when there is none. The delay and the message that is sent stay as they are, so the server sees the same traffic.

Three screens open this dialog with a context, a voucher and a success listener. The constructor signature and the listener interface don't change, so those calls compile and behave as before. The only difference anyone can notice is the extra line during a run of failures.

A test should pin the boundaries: the plain code text after two failures, the extra line after three, and the plain text again after a following non-ok reply. It should also check that a fresh run of three is needed before the line returns, and that a failure delivered after dismissal leaves the text alone. Since the retry delay must not move, asserting that the next poll is still queued at 2000 ms once the message is showing would be worthwhile too.

@@ -43,6 +43,17 @@
      */
     public static final int SCAN_PAY_STATUS_START = 1;
     public static final int SCAN_PAY_STATUS_END = 2;
+
+    /**
+     * Number of polls that must fail in a row before the dialog tells the user that the
+     * redemption status cannot be confirmed. A single failure is usually gone by the next poll.
+     */
+    private static final int POLL_FAILURES_BEFORE_HINT = 3;
+    /**
+     * Polls that have failed since the server last replied. Any reply, ok or not, sets it back
+     * to zero.
+     */
+    private int pollFailures;
 
     private Context mContext;
     private final View view;
@@ -88,7 +99,7 @@
             return;
         }
 
-        tvCodeContent.setText("券码信息:" + this.myVoucherBean.getCode());
+        showCodeContent();
         // The QR payload is built from the voucher code, the current user id and the voucher id.
         String content = TwoCodeHandler.handlerCreateCode(this.myVoucherBean.getCode(),
                 ResearchCommon.getUserId(mContext), this.myVoucherBean.getId());
@@ -135,6 +146,17 @@
         }
     });
 
+    //显示券码信息，连续轮询失败时附加提示
+    private void showCodeContent() {
+        String codeContent = "券码信息:" + myVoucherBean.getCode();
+        // The hint names no cause, because a failed poll can be a lost connection or a server
+        // error.
+        if (pollFailures >= POLL_FAILURES_BEFORE_HINT) {
+            codeContent += "\n暂时无法确认核销状态，正在重试";
+        }
+        tvCodeContent.setText(codeContent);
+    }
+
     //检测商家核销状态
     private void handlerMerchantScan() {
         // With no voucher there is nothing to ask about, so polling stops instead of posting a
@@ -160,6 +182,11 @@
                         if (dismissed) {
                             return;
                         }
+                        pollFailures++;
+                        // Only the failure that reaches the limit changes the text.
+                        if (pollFailures == POLL_FAILURES_BEFORE_HINT) {
+                            showCodeContent();
+                        }
                         Message message = new Message();
                         message.what = SCAN_PAY_STATUS_START;
                         mHandler.sendMessageDelayed(message, 2000);
@@ -167,6 +194,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // Even a non-ok reply shows that the server can be reached again, so the
+                        // hint goes away here.
+                        if (pollFailures > 0) {
+                            pollFailures = 0;
+                            showCodeContent();
+                        }
                         Response response = new Response(responseString);
                         if (response.ok()) {
                             // END goes out before the listener runs, so no queued poll fires
